When a field has several values on one object, the record always ends up with whichever value was added last, so the thumbnail and sort data ignore the leading entry. Let callers choose to keep the first value instead, with today's behaviour remaining the default.

addFieldValue states that it assumes one data value per fieldID and that a later value replaces an earlier one. The code does exactly that: the matching thumbData slot and the matching sortData slot are each assigned truncValue unconditionally. For a field that repeats on an object, the row therefore carries the last value supplied, and a caller whose values arrive with the most important one first has no way to ask for that one.

I want this as a switch on the record, set the same way as the sort order, and off by default. Existing code passes field IDs and values straight into addFieldValue and probably relies on the last value winning where fields repeat, so flipping the rule outright would change the data written for those objects. An extra argument on addFieldValue would also work, but the choice belongs to the whole record, and passing it with every value would allow a mix of rules within one row.

The check belongs at each assignment, because the thumb and sort slots are filled separately and both must follow the same rule. A slot counts as free while it is null, so a null first value does not block a real one that follows. If the same fieldID occupies several slots, each slot makes the decision for itself and they all end up with the same value. The switch only affects values added after it is set, so it has to be turned on before the first value; the comments should say so.

Take field 7, present in both lists, given "Oil" and then "Canvas" with a limit of 30. Today both slots finish as "Canvas", and they still do with the switch off. With it on, both finish as "Oil". Given null and then "Canvas", both settings yield "Canvas". A test should pin these cases for thumb and sort data alike, including the default.

@@ -38,8 +38,20 @@
 		sortOrder = order;
 	}
 
+	protected boolean keepFirstValue = false;
+
 	/**
-	 * assumes only one data value for each fieldID; a later value replaces an earlier one
+	 * when true, the first non-null value added for a fieldID is kept and later ones are ignored;
+	 * call this before adding any values
+	 */
+	public void setKeepFirstValue(boolean keepFirst)
+	{
+		keepFirstValue = keepFirst;
+	}
+
+	/**
+	 * stores only one data value for each fieldID; a later value replaces an earlier one unless
+	 * setKeepFirstValue(true) was called
 	 */
 	public void addFieldValue(int fieldID, String value, int maxChars)
 	{
@@ -63,7 +75,10 @@
 				{
 					thumbData = new String[thumbFields.size()];
 				}
-				thumbData[i] = truncValue;
+				if (!keepFirstValue || thumbData[i] == null)
+				{
+					thumbData[i] = truncValue;
+				}
 			}
 		}
 
@@ -77,7 +92,10 @@
 		{
 			if (((TrinityFieldProfile)sortFields.get(i)).fieldID == fieldID)
 			{
-				sortData[i] = truncValue;
+				if (!keepFirstValue || sortData[i] == null)
+				{
+					sortData[i] = truncValue;
+				}
 			}
 		}
 	}
